When a server answers a request successfully with plain text that happens to open with a bracket or brace but is not JSON, such as {maintenance}, the page gets its error callback with a parser exception message. It cannot tell this from a request that really failed, and may resend something the server has already handled. Such an answer should reach the success callback as the unchanged text, for plain requests and gateway calls alike. Valid JSON arrays and objects, other text, the empty-response message and genuine request failures should be reported as they are now.

Both response handlers decide what to give the page by looking at the first non-blank character of the body. A leading [ means the body goes to the JSONArray constructor, a leading { means it goes to JSONObject, and anything else is handed over as a string. That first character is only a hint, but the code treats it as proof: if the constructor throws, the catch block answers with callbackContext.error(e.toString()).

That is wrong for the place where it happens. This code sits in onSuccess, so the networking layer has already reported that the request worked. The separate onFail handler is what reports a request that did not, and it uses the same error callback with errMsg. A page therefore sees one signal for two very different situations. For a request that changes something on the server, treating a parse problem as a failed request invites a second submission of work that was already accepted.

Take the body {maintenance}. Under the present lines it starts with {, JSONObject finds a name with no value after it and throws a JSONException, and the page's error callback receives the exception's string form. The body maintenance, without the braces, goes to the success callback untouched. Two answers that are equally plain text end up in opposite callbacks because of a single character. Under the new lines {maintenance} reaches success as the string {maintenance}, while {"page":1} still arrives as a JSON object.

The remedy I want is to treat a failed parse as evidence that the body is ordinary text, and to fall through to the branch that already exists for ordinary text. The class comment already says that other text is passed through unchanged, so this extends an existing rule and adds no new kind of answer. I considered keeping the error callback and putting the raw body in the message, but the page would still have to guess whether the request had worked, which is the real trouble.

Tightening the prefix test instead, for example by also checking the last character, would not settle it. {maintenance} opens and closes like an object and is still not one. Only the parser can say whether the text is JSON, so its verdict should decide, and the prefix check should stay only as the gate that keeps bare words and numbers from being parsed at all. Keeping that gate also means that a body such as 12 continues to arrive as a string.

The two handlers carry the same decision in slightly different shapes: the plain one tests for null inside its try block, the gateway one returns early before it. Correcting each copy separately would leave two places that have to agree on the fallback. I would rather move the decision into one private method, answerCallback, and have both handlers call it. The gateway handler keeps its decryption step ahead of that call, so what is examined there is still the decrypted text, and a null after decryption still gives the 获取数据失败 message through success.

The order inside the method matters, because a callback should be answered once only. The JSONArray or JSONObject is constructed as the argument to success, so if construction throws, success has not been called yet and the fall-through gives the first and only answer. When parsing works, the method returns at once and never reaches the final line. I pass the original data to the constructors and to the final success, and use the trimmed copy only for the prefix checks, so leading or trailing blanks in a text answer survive as they do today.

The catch gets narrower on the plain path. It currently catches every Exception, whereas the gateway path catches only JSONException. The shared method catches JSONException, since that is the one failure that means the text is not JSON. An unexpected runtime exception on the plain path would no longer be turned into an error answer; I see nothing in these branches that should raise one. The stack trace is still printed when a parse fails, so an odd server answer leaves the same trace for a developer.

One consequence deserves to be stated openly. A body that was meant to be JSON but got cut short, such as {"page":1 with no closing brace, will now also arrive through success as a string. A page that expects an object has to check what it received, but it already has to do so, because a null body and bare text both come through success as strings. I accept that, because the callback then tells the truth about the request itself.

A test should pin both paths with the same bodies: {maintenance} and the cut-short object give success with the identical string and no error call, {"page":1} gives an object, [1,2] gives an array, and null gives the existing message. It should also check that each callback is answered exactly once, and that onFail still leads to error. The class comment at the top needs its sentence about brackets adjusted, since it currently promises a conversion for any text that starts that way.

@@ -3,8 +3,8 @@
  * through a signed gateway call. execute reads positional arguments. For plain requests it stores
  * them in fields that postRequest then reads, and for gateway calls it passes them straight to
  * requestJPaaS. Both paths answer asynchronously: text that starts with [ or { is turned into a
- * JSON array or object before the callback is answered, and other text is passed through
- * unchanged.
+ * JSON array or object before the callback is answered. Text that does not parse that way is
+ * passed through unchanged, like any other text.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -114,24 +114,7 @@
                 .subscribe(new CallbackObserver<>(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            // A null body is still reported through success with a failure
-                            // message, so the page must inspect the value it receives.
-                            if (data == null) {
-                                callbackContext.success("获取数据失败");
-                            }else if (data.trim().startsWith("[")) {
-                                JSONArray result = new JSONArray(data);
-                                callbackContext.success(result);
-                            } else if (data.trim().startsWith("{")) {
-                                JSONObject result = new JSONObject(data);
-                                callbackContext.success(result);
-                            } else {
-                                callbackContext.success(data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbackContext.error(e.toString());
-                        }
+                        answerCallback(data, callbackContext);
                     }
 
                     @Override
@@ -169,24 +152,7 @@
                         if (decryptRSA){
                             data = EncryptUtils.decryptRSA(data,ConstantNew.DECRYPT_SECRET);
                         }
-                        if (data == null) {
-                            callbackContext.success("获取数据失败");
-                            return;
-                        }
-                        try {
-                            if (data.trim().startsWith("[")) {
-                                JSONArray result = new JSONArray(data);
-                                callbackContext.success(result);
-                            } else if (data.trim().startsWith("{")) {
-                                JSONObject result = new JSONObject(data);
-                                callbackContext.success(result);
-                            } else {
-                                callbackContext.success(data);
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            callbackContext.error(e.toString());
-                        }
+                        answerCallback(data, callbackContext);
                     }
 
                     @Override
@@ -201,6 +167,36 @@
                 callbackContext.error(errMsg);
             }
         });
+    }
+
+    /**
+     * 将请求成功的返回内容回调给页面
+     *
+     * @param data            返回内容
+     * @param callbackContext 页面回调
+     */
+    private void answerCallback(String data, CallbackContext callbackContext) {
+        // A null body is still reported through success with a failure message, so the page must
+        // inspect the value it receives.
+        if (data == null) {
+            callbackContext.success("获取数据失败");
+            return;
+        }
+        String text = data.trim();
+        try {
+            if (text.startsWith("[")) {
+                callbackContext.success(new JSONArray(data));
+                return;
+            } else if (text.startsWith("{")) {
+                callbackContext.success(new JSONObject(data));
+                return;
+            }
+        } catch (JSONException e) {
+            // The request itself succeeded, so text that only looks like JSON is answered below
+            // as plain text. The callback has not been answered yet at this point.
+            e.printStackTrace();
+        }
+        callbackContext.success(data);
     }
 
     /**
